The recipe detail screen is tested only one way. The test walks right from the ingredients to the wine page, and checks the left arrow only while it is disabled on the first page. Three things go unchecked. Nothing shows that turning back reaches each page again, or that the send button returns on the ingredients page. Nothing shows that the screen opens correctly at a page other than the first. Nothing shows that the overview's steps button asks for the steps page. These paths are how people move around a recipe, so they need coverage. No existing check should be loosened.

The detail test starts from the overview of recipe 101 and takes the intent that the ingredients button starts. It checks that this intent asks for currentViewIndex 0 and launches the detail screen from it. After the scaling, ticking and sending checks, it asserts that the left arrow is disabled. It then presses right three times. After each press it runs the ViewSwitcher's in-animation to its end, asserts that the send button is INVISIBLE, and asserts that the page title ("Steps", "The chef says", "The wine") is among the visible texts. It ends by checking that the wine name "Falanghina del Sannio" shows and that right is disabled. Left is never pressed, and the detail screen is never opened at any index except 0 in this test.

Left has its own enable and disable logic, and the send button has to come back on page 0, so the backward path needs its own checks. If the screen forgot to re-enable right after leaving the last page, no check would catch it. The same is true if it kept the send button hidden after returning to the ingredients, or if it counted pages wrongly going back. Opening straight at a later page is also real use. The steps test launches DettaglioRicettaActivity with currentViewIndex 1, and PassiLSActivity sends the user back with index 1. That test only looks at the steps list and the sensor, never at which page the switcher shows or at the arrows.

The pressing and animation code is currently written inline in the loop. The backward walk and the open-at-a-page case need the same two operations. So I want two small helpers: one that presses left or right and runs the in-animation to its end, and one that asks whether a text is visible on the current page. The existing loop then uses them too, so going forward and going back follow the same steps. The loop's checks stay exactly as they are: INVISIBLE send button and title present for each of the three pages, then the wine name, then right disabled.

A third helper opens the detail screen for a recipe id at a given page. It builds the intent the way the steps test does, with an explicit component, the Ricetta from recipe(id) under "recipe", and the page under "currentViewIndex". It goes through launch, as the first detail test does. I do not rewrite the steps test to use it. That test keeps the ActivityController so it can call leaveAndReturn, and launch hands back only the activity.

For the backward walk I extend the existing detail test rather than build a second identical setup. After the wine page, the first left press should show "The chef says", with right enabled again and the send button still INVISIBLE. The second should show "Steps" under the same conditions. The third returns to page 0. There the send button should be VISIBLE and left disabled. Right should be enabled, since the test has just come back from pages to its right. Forward presses go page 0 → 1 → 2 → 3 and backward presses go 3 → 2 → 1 → 0. The titles come back in reverse order, so the array of back titles is simply "The chef says" then "Steps".

As one worked example, take the moment just after the last right press. Today the test stops there, with right disabled and left never looked at. With the new lines, turn(d, R.id.left) gives a page whose visible texts contain "The chef says". right.isEnabled() then reads true and the send button reads INVISIBLE. Two more left presses end on page 0, where left.isEnabled() is false and the send button's visibility is VISIBLE.

The separate test for opening at a page covers entry points that do not begin on page 0. The ingredients button is already checked to ask for page 0. The steps button, ButtonOverviewPassi, is probably the one that asks for page 1; the steps test's use of index 1 fits that. I assert that the intent it starts carries currentViewIndex 1. The existing test already asserts this button is enabled, so pressing it should start something.

Opened at page 1 for recipe 101, the page should show "Steps", with both arrows enabled and the send button INVISIBLE. For the content, recipe 101's step count is not stated anywhere I can rely on. The e-mail test, though, shows that 101 has the step "Fry garlic, anchovies, olives and capers.", because the HTML attachment contains it. So I scan every row of ListViewPassi through the adapter, reading TextViewPassoDesc as the steps test does, and require that text to appear in at least one row. That ties the page to the right recipe without assuming a position in the list.

Opened at page 3 for recipe 101, the screen should show "The wine" and "Falanghina del Sannio". Right should be disabled, left enabled, and the send button INVISIBLE, which is the same state the forward walk reaches. One left press from there should land on "The chef says" with right enabled. This shows that a screen opened in the middle still counts pages from the right place rather than from 0.

One edge case is the first render after launch. The forward loop runs the in-animation after each press. At launch the switcher is probably set straight to the asked-for page without a transition. I do not run the in-animation in the open helper. Running an animation that never started through TestSupport.runToEnd could do something unexpected, and the steps test reads page 1's list after setup and leaveAndReturn without any such step. If the switcher did animate on launch, visibleTexts would probably still see the displayed child. This needs checking when the test first runs.

The age question matters here. The wine page only makes sense for a legal-age user, and the wine button is hidden when the answer is no. So the new test answers yes first, as the existing detail test does. The shared age answer is reset by TestSupport.resetSingletons in setUp, so each test sees the dialog fresh, and the first overview in the new test shows it.

I leave the ticking behaviour out of the backward walk. Whether "Select all" survives a round trip through the other pages is a separate question, and the current lines say nothing about it. Asserting it would mean guessing at behaviour rather than pinning down what the screen already promises. The same goes for recipe 102, whose wine data appears nowhere in this file.

The file's header comment lists what is covered: "the detail pages with scaling by number of people, ticking and sending ingredients". That wording would become incomplete, so I extend it to mention turning pages both ways and opening at a given page. The old comment "Page 0 has nothing to its left. Each right press runs the switcher's in-animation to its end…" now describes the helper rather than inline code. I reword it so it stays true and add a comment for the way back.

No existing check is dropped or loosened. The forward loop asserts the same three conditions per page with the same values, and the detail test's check that left is disabled on page 0 stays as it is. No new import is needed, because ViewSwitcher is already referenced fully qualified and Activity, Intent and ListView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the English recipe screens. They cover the overview with its age
  * question and nutrition panel, and the detail pages with scaling by number of people, ticking and
- * sending ingredients. They also cover the steps page and PassiLSActivity, which accelerometer
+ * sending ingredients, turning pages both ways and opening at a given page. They also cover the
+ * steps page and PassiLSActivity, which accelerometer
  * readings open and close, favourites kept in a preferences file per language, sending the recipe
  * as an HTML attachment, and the shopping-list panel. setUp resets the app singletons and picks
  * English before each test. The helpers launch screens, read or answer the latest dialog, press
@@ -125,6 +126,29 @@
 		// listener rather than through the sensor manager; the timestamp is fixed at 1.
 		l.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setTimestamp(1).setValues(new float[] { x, y, 0 }).build());
+	}
+
+	/**
+	 * Opens the detail screen for a recipe at the given page, with the Ricetta passed in the
+	 * extras; page 0 is the ingredients, 1 the steps, 2 the chef and 3 the wine.
+	 */
+	private static DettaglioRicettaActivity detail(Activity from, String id, int page) {
+		return launch(DettaglioRicettaActivity.class, new Intent(from, DettaglioRicettaActivity.class)
+				.putExtra("recipe", recipe(id)).putExtra("currentViewIndex", page));
+	}
+
+	/**
+	 * Presses the left or right arrow of the detail screen, then runs the switcher's in-animation
+	 * to its end so the new page is the one on screen.
+	 */
+	private static void turn(DettaglioRicettaActivity d, int arrow) {
+		d.findViewById(arrow).performClick();
+		TestSupport.runToEnd(((android.widget.ViewSwitcher) d.findViewById(R.id.ViewSwitcherDettaglioRicetta)).getInAnimation());
+	}
+
+	/** Whether the text is among those visible on the detail screen's current page. */
+	private static boolean onPage(DettaglioRicettaActivity d, String text) {
+		return TestSupport.visibleTexts(d.findViewById(R.id.ViewSwitcherDettaglioRicetta)).contains(text);
 	}
 
 	@Test
@@ -219,19 +243,34 @@
 		idle(100);
 		assertTrue(lv.getChildAt(3).findViewById(R.id.ingredienti_cella).isSelected());
 
-		// Page 0 has nothing to its left. Each right press runs the switcher's in-animation to its
-		// end, then checks that the send button is hidden and the page title is visible.
+		// Page 0 has nothing to its left. Each right press turns the page through its animation,
+		// then checks that the send button is hidden and the page title is visible.
 		assertFalse(d.findViewById(R.id.left).isEnabled());
 		String[] pages = { "Steps", "The chef says", "The wine" };
 		for (String title : pages) {
-			d.findViewById(R.id.right).performClick();
-			TestSupport.runToEnd(((android.widget.ViewSwitcher) d.findViewById(R.id.ViewSwitcherDettaglioRicetta)).getInAnimation());
+			turn(d, R.id.right);
 			assertEquals(View.INVISIBLE, d.findViewById(R.id.button_invia_lista_spesa).getVisibility());
-			assertTrue(TestSupport.visibleTexts(d.findViewById(R.id.ViewSwitcherDettaglioRicetta)).contains(title));
+			assertTrue(onPage(d, title));
 		}
 		// The last page shows the wine, and right is disabled there.
-		assertTrue(TestSupport.visibleTexts(d.findViewById(R.id.ViewSwitcherDettaglioRicetta)).contains("Falanghina del Sannio"));
+		assertTrue(onPage(d, "Falanghina del Sannio"));
 		assertFalse(d.findViewById(R.id.right).isEnabled());
+
+		// Left goes back one page at a time, in the reverse order; right is enabled again as soon
+		// as the wine page is left, and the send button stays hidden until page 0.
+		String[] back = { "The chef says", "Steps" };
+		for (String title : back) {
+			turn(d, R.id.left);
+			assertTrue(onPage(d, title));
+			assertTrue(d.findViewById(R.id.right).isEnabled());
+			assertEquals(View.INVISIBLE, d.findViewById(R.id.button_invia_lista_spesa).getVisibility());
+		}
+		// The last left press returns to the ingredients: the send button shows again, left is
+		// disabled and right is enabled.
+		turn(d, R.id.left);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.button_invia_lista_spesa).getVisibility());
+		assertFalse(d.findViewById(R.id.left).isEnabled());
+		assertTrue(d.findViewById(R.id.right).isEnabled());
 	}
 
 	/**
@@ -243,6 +282,43 @@
 			if (name.equals(text(lv.getAdapter().getView(i, null, lv), R.id.check_text)))
 				return i;
 		throw new AssertionError(name);
+	}
+
+	@Test
+	public void detailsOpenAtThePageAskedFor() {
+		// The steps button on the overview starts the detail screen at page 1, as the ingredients
+		// button starts it at page 0.
+		RecipeOverviewActivity o = overview("101");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		o.findViewById(R.id.ButtonOverviewPassi).performClick();
+		assertEquals(1, shadowOf(o).getNextStartedActivity().getIntExtra("currentViewIndex", -1));
+
+		// Opened at page 1, the steps page shows with both arrows enabled and the send button
+		// hidden; one of the listed steps is the frying step that the e-mail also carries.
+		DettaglioRicettaActivity steps = detail(o, "101", 1);
+		assertTrue(onPage(steps, "Steps"));
+		assertTrue(steps.findViewById(R.id.left).isEnabled());
+		assertTrue(steps.findViewById(R.id.right).isEnabled());
+		assertEquals(View.INVISIBLE, steps.findViewById(R.id.button_invia_lista_spesa).getVisibility());
+		ListView passi = (ListView) steps.findViewById(R.id.ListViewPassi);
+		boolean found = false;
+		for (int n = 0; n < passi.getAdapter().getCount(); n++)
+			found |= "Fry garlic, anchovies, olives and capers.".equals(text(passi.getAdapter().getView(n, null, passi), R.id.TextViewPassoDesc));
+		assertTrue(found);
+
+		// Opened at page 3, the wine page shows as it does at the end of the walk to the right:
+		// right disabled, left enabled and the send button hidden.
+		DettaglioRicettaActivity wine = detail(o, "101", 3);
+		assertTrue(onPage(wine, "The wine"));
+		assertTrue(onPage(wine, "Falanghina del Sannio"));
+		assertFalse(wine.findViewById(R.id.right).isEnabled());
+		assertTrue(wine.findViewById(R.id.left).isEnabled());
+		assertEquals(View.INVISIBLE, wine.findViewById(R.id.button_invia_lista_spesa).getVisibility());
+		// One left press from there reaches the chef's page, so pages are counted from where the
+		// screen opened.
+		turn(wine, R.id.left);
+		assertTrue(onPage(wine, "The chef says"));
+		assertTrue(wine.findViewById(R.id.right).isEnabled());
 	}
 
 	@Test
